Switching offline mode is queued on the worker thread and applied later, but whoever asks for the switch has no way to learn when it has actually taken effect. They also cannot tell whether the sync layer was told to opt out, or whether the change was only recorded locally because no core was running yet. Code that wants to act after going offline or back online, such as refreshing UI or flushing pending work, can only guess. Requesters should be able to opt into being told the outcome. Existing requests must keep working as they do today.

Today `OfflineModeTask` is a fire-and-forget unit of work. Its constructor stores the `SetOfflineTask` it was built from. When the worker thread calls `run()`, it first checks `Apptimize.callGuard`. If the guard does not say to skip, it logs, hands the offline flag to `Apptimize.networkController` or writes it into `Apptimize.offline`, and finally tells the `SyncController` to opt in or out when `Apptimize.core` exists and yields one. Nothing comes back from `run()`, and the task keeps no reference to anyone interested in the result.

That is a real gap, because the request is asynchronous. `SetOfflineTask` builds the task with `new OfflineModeTask(this)` and enqueues it on `WorkerThread`. Whoever triggered the switch has therefore returned long before the state changes. The outcome also varies. With a live core and sync controller, the opt-out reaches the sync layer. Without a core, only the network side or the static flag is touched. A caller cannot tell these cases apart, and cannot even tell whether the guard skipped the whole thing.

I want an optional callback that the task invokes once it has applied the state. The callback reports the offline value it applied and whether the sync controller was updated. I am putting a small nested interface in this class rather than reusing `Runnable`, because a plain `Runnable` would drop both pieces of information and force the caller to read global state again. I am also not adding the callback to `SetOfflineTask`. The application of the state happens here, and this class is the one that knows whether `setOptedOut` was reached.

Compatibility matters. The one-argument constructor is how the task is built today. It has to keep compiling and behaving exactly as now. I will make it delegate to a new two-argument constructor with a null listener. With a null listener, `run()` follows the same path as before: same log calls, same writes to `Apptimize.offline`, same `setOptedOut` call. The field `setOfflineTask` keeps its name and visibility, since other code in the package may read it.

In `run()` I track a local `optOutSynced` flag. It starts as false, right before the `Apptimize.core` check, and becomes true immediately after `syncController.setOptedOut(...)` returns. After that block, still inside the guard's `if`, the task notifies the listener with `this.setOfflineTask.offline` and that flag. Placing the notification inside the guarded branch is deliberate. When `callGuard.shouldSkip(...)` returns true, nothing was applied, so there is nothing to report and the listener stays silent. I will document that on the interface, so nobody waits on it expecting a guaranteed call.

The listener runs on the worker thread, so a misbehaving callback must not throw out of `run()` and disturb whatever the worker does next. A private helper does the null check and wraps the call in a `try`/`catch (RuntimeException e)`. By the time the helper runs, the offline state is already in place, so swallowing a listener failure cannot leave the SDK half-switched. I am adding no log line for that failure. The file's messages live in a fixed table, and this feature does not justify new messages.

Two examples. Suppose offline is true, the guard does not skip, and `Apptimize.core` returns a non-null sync controller. Today the task logs, sets the network or static flag, calls `setOptedOut(true)`, and the requester learns nothing. With the change, the same three things happen and then the listener receives `(true, true)`. Now suppose offline is false and `Apptimize.core` is null. Today the flag is written and the method simply ends. With the change, the listener receives `(false, false)`, which tells the caller that only local state moved and the sync layer was not involved.

Nothing else in the file needs to move. The static `messages` table and `decode` stay untouched, and the `DEBUG` branches keep their current shape. I am not rearranging the order in which the network controller and `Apptimize.offline` are written, because callers may depend on it. The new constructor is package-private like the existing one, so it adds no public surface. Callers that want notification would probably go through `SetOfflineTask` eventually, but wiring that up is a separate step, and this class should be usable on its own first.

A test should pin down four things. A task built with the one-argument constructor behaves exactly as before. A listener is called once with `(offline, true)` when a sync controller exists. It is called with `(offline, false)` when `Apptimize.core` is null. It is not called at all when the call guard reports a skip. A further case should install a listener that throws a `RuntimeException` and check that `run()` returns normally with the offline state already applied.

@@ -2,6 +2,15 @@
 
 class OfflineModeTask extends Task {
     final SetOfflineTask setOfflineTask;
+    private final Listener listener;
+
+    // Told once the requested offline state has been applied. Not called when the
+    // call guard skips the task, since nothing is applied in that case.
+    interface Listener {
+        // offline is the state that was applied; optOutSynced is true when the
+        // sync controller was also updated with it.
+        void onOfflineModeApplied(boolean offline, boolean optOutSynced);
+    }
     private static final String[] messages;
 
     static {
@@ -13,7 +22,12 @@
     }
 
     OfflineModeTask(SetOfflineTask setOfflineTask) {
+        this(setOfflineTask, null);
+    }
+
+    OfflineModeTask(SetOfflineTask setOfflineTask, Listener listener) {
         this.setOfflineTask = setOfflineTask;
+        this.listener = listener;
     }
 
     @Override
@@ -36,12 +50,28 @@
             } else {
                 Apptimize.offline = this.setOfflineTask.offline;
             }
+            boolean optOutSynced = false;
             if (Apptimize.core != null) {
                 SyncController syncController = Apptimize.core.getSyncController();
                 if (syncController != null) {
                     syncController.setOptedOut(this.setOfflineTask.offline);
+                    optOutSynced = true;
                 }
             }
+            notifyListener(this.setOfflineTask.offline, optOutSynced);
+        }
+    }
+
+    // Hands the outcome to the listener, if one was supplied. A failing listener
+    // must not escape run(); the offline state is already applied by then.
+    private void notifyListener(boolean offline, boolean optOutSynced) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onOfflineModeApplied(offline, optOutSynced);
+        } catch (RuntimeException e) {
+            // Ignored: a listener failure does not undo the applied state.
         }
     }
 
